Tapping a column header in the case live data table reloads the trend chart as well as the list. The chart request does not carry the sort at all, so every tap costs a useless request and redraws the chart for nothing. A sort should refresh only the table. The header arrows should also always match the sort that the list is requested with, including when the page is first shown. Today they are only set on a tap, by four nearly identical pieces of code. First load, retry and filter changes must still refresh both parts.

The four header click handlers all do the same job. Each one calls resetOrder, works out the new value of order, sets the arrow on its own icon, stores its column number in sort and calls initLoad(true). Only the column number and the icon differ between them.

The needless work comes from that last call. initLoad always makes two calls on the view model: getList, which receives sort and order, and getData, which receives only buildingProjectId, agentId and filtrateInfo. A tap on a header changes none of those three values. The chart request after a tap is therefore the same as the one before it, apart from whatever has changed on the server in the meantime.

The second weakness is where the arrow gets drawn. It is set only inside the click handlers, while the first request in initView already sends sort and order. On opening, the header shows whatever icons the layout declares, and nothing ties them to the sort that is sent. The layout's default may well agree with sort = 1 and DESC, but that still has to be checked.

The gap is clearer when the view is created again for the same fragment instance. sort and order are fields, so they survive, but the icons belong to the view and start afresh. If sort is 3 and order is ASC at that point, initView requests the list by tickets ascending while no code puts the arrow back on the tickets column.

I want one place that decides the sort and one that draws it. sortBy(column) computes the new order, stores the column, redraws the arrow and reloads the list. showOrder clears all four icons through resetOrder and then sets the icon of the active column from sort and order. The handlers shrink to one call each, and initView calls showOrder before the first load.

The toggle rule has to stay exactly as it is. At present the active column goes to DESC if order is "ASC" and to ASC otherwise, while any other column always starts at DESC. As one expression, the order becomes "ASC" only when sort equals the clicked column and order is not "ASC", and it becomes "DESC" in every other case. I compare with "ASC" rather than "DESC" because order is a public var, and any unexpected value should keep leading to ASC as it does now.

Take a tap on the code header right after opening, with sort 1 and order DESC. The present lines set order to ASC, put white_sort_asc on iv_code, and then call both getList and getData. The new lines reach the same order and the same icon, but only getList is called, with sort 1, ASC and true.

Now take a tap on the toker header after that, with sort 1 and order ASC. The present handler falls into its else branch, so order becomes DESC, iv_toker gets white_des, sort becomes 2, and both requests go out again. In sortBy(2) the column differs from sort, so order is DESC, sort is 2, showOrder puts white_des on iv_toker, and again only the list is requested.

For the split itself I considered giving initLoad a second parameter, or making it skip the chart when isShowLoading is true. The second option is tempting because the sort handlers are the ones that pass true. But it would tie two separate questions to one flag: whether the page is covered by the loading view, and whether the chart is fetched. initLoad is also public, so a caller elsewhere that passes true would silently lose its chart reload.

Instead I move the getList call into a private loadList, which initLoad calls before getData. initLoad keeps its signature, its loading behaviour and both requests in the same order. First load, error retry and filter results go through initLoad(false), so they still refresh the table and the chart. Sorting calls loadList(true), which passes the same flag to getList as today and does not touch emptyLayout.

One thing to check is what the view model does with that flag. If getList shows a progress indicator when it gets true, it should also be the one that hides it. If the indicator were only dismissed when the chart response arrives, a sort would leave it on screen. The flag goes to getList and not to getData, so getList probably handles both ends.

There is a small visible consequence. The chart now stays as it was at the last full load while the user sorts, so on live data the table can be slightly newer than the chart. A tap also no longer gives a failed chart request another chance by accident. I accept both, because a sort is a question about the table, and the filter still reloads everything. Two quick taps can still have their list responses arrive out of order, exactly as now.

In showOrder I map 1 to 4 explicitly and let any other value of sort leave all icons unsorted. sort can be set from outside, and it would be wrong to point an arrow at the create column for a number that means nothing. resetOrder stays public with the same body. Its comment has to change, because the handlers no longer call it directly, and so does the class header's statement that every reload sends sort and order.

A test should open the fragment, tap each header and check sort, order and the arrow, including a second tap on the same column and a switch to another one while order is ASC. It should also check that a tap leads to one getList call and no getData call, while initLoad leads to both. A last case should recreate the view with sort 3 and order ASC and expect the ascending arrow on iv_tickets. ProjectPKAndCaseLiveTest already opens this fragment with a bundle, and that keeps working, since no constructor, argument or public member changes.

@@ -2,9 +2,10 @@
  * Shows a building project's case live data: a sortable per-operator table of four counts and a
  * four-line trend chart, both loaded through the view model. initView reads the project from the
  * fragment arguments, seeds filtrateInfo and calls initLoad, which requests the list and the chart
- * together; dataObserver then redraws each part when its bean arrives. The sort and order fields,
- * agentId and filtrateInfo are shared state that every reload sends. A filter screen opened from
- * the header menu returns through onActivityResult, which updates that state and reloads.
+ * together; dataObserver then redraws each part when its bean arrives. agentId and filtrateInfo
+ * are shared state that both requests send. sort and order go with the list request only, so a
+ * click on a column header reloads just the table. A filter screen opened from the header menu
+ * returns through onActivityResult, which updates the shared state and reloads both parts.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
@@ -64,8 +65,8 @@
      */
     var chartListModel: ChartListModel? = null
     /**
-     * Selects the sort column: 1 is the code column, 2 toker, 3 tickets and 4 create, matching the
-     * four header click handlers below.
+     * Selects the sort column: 1 is the code column, 2 toker, 3 tickets and 4 create. sortBy
+     * changes it together with order, and showOrder draws the arrow that belongs to both.
      */
     var sort=1
     var order = "DESC" // asc 正序, desc 倒序
@@ -98,6 +99,8 @@
         filtrateInfo.timeType = 2
         filtrateInfo.buildingProjectId = buildingProjectId
         filtrateInfo.timeList = listOf("2", "3", "4", "5", "6")
+        // sort and order outlive the view, so the arrow is drawn from them for every new view.
+        showOrder()
         initLoad(false)
 
         headerLayout?.menuOneView?.setOnClickListener {
@@ -153,90 +156,10 @@
                 startHorizontalFragment(ChartFullScreenFragment::class.java, bundle)
             }
         })
-        rlayout_code.setOnClickListener {
-            // All four sort icons are cleared first, so only the clicked column shows an arrow
-            // after the switch below.
-            resetOrder()
-            // Clicking the active column flips ASC and DESC, and clicking another column always
-            // starts at DESC. Example: sort=1 and DESC, a code click gives ASC. A toker click
-            // after that gives sort=2 and DESC.
-            when(sort){
-                1->{
-                    if (order == "ASC") {
-                        order = "DESC"
-                        iv_code.setImageDrawable(resources.getDrawable(R.mipmap.white_des))
-                    } else {
-                        order = "ASC"
-                        iv_code.setImageDrawable(resources.getDrawable(R.mipmap.white_sort_asc))
-                    }
-                }else->{
-                order = "DESC"
-                iv_code.setImageDrawable(resources.getDrawable(R.mipmap.white_des))
-                }
-            }
-            sort=1
-            // true skips the full-page loading view and is passed on to getList. getData is
-            // requested again as well, so the chart reloads on every sort click.
-            initLoad(true)
-        }
-
-        rlayout_toker.setOnClickListener {
-            resetOrder()
-            when(sort){
-                2->{
-                    if (order == "ASC") {
-                        order = "DESC"
-                        iv_toker.setImageDrawable(resources.getDrawable(R.mipmap.white_des))
-                    } else {
-                        order = "ASC"
-                        iv_toker.setImageDrawable(resources.getDrawable(R.mipmap.white_sort_asc))
-                    }
-                }else->{
-                order = "DESC"
-                iv_toker.setImageDrawable(resources.getDrawable(R.mipmap.white_des))
-                }
-            }
-            sort=2
-            initLoad(true)
-        }
-        rlayout_tickets.setOnClickListener {
-            resetOrder()
-            when(sort){
-                3->{
-                    if (order == "ASC") {
-                        order = "DESC"
-                        iv_tickets.setImageDrawable(resources.getDrawable(R.mipmap.white_des))
-                    } else {
-                        order = "ASC"
-                        iv_tickets.setImageDrawable(resources.getDrawable(R.mipmap.white_sort_asc))
-                    }
-                }else->{
-                order = "DESC"
-                iv_tickets.setImageDrawable(resources.getDrawable(R.mipmap.white_des))
-                }
-            }
-            sort=3
-            initLoad(true)
-        }
-        rlayout_create.setOnClickListener {
-            resetOrder()
-            when(sort){
-                4->{
-                    if (order == "ASC") {
-                        order = "DESC"
-                        iv_create.setImageDrawable(resources.getDrawable(R.mipmap.white_des))
-                    } else {
-                        order = "ASC"
-                        iv_create.setImageDrawable(resources.getDrawable(R.mipmap.white_sort_asc))
-                    }
-                }else->{
-                order = "DESC"
-                iv_create.setImageDrawable(resources.getDrawable(R.mipmap.white_des))
-                }
-            }
-            sort=4
-            initLoad(true)
-        }
+        rlayout_code.setOnClickListener { sortBy(1) }
+        rlayout_toker.setOnClickListener { sortBy(2) }
+        rlayout_tickets.setOnClickListener { sortBy(3) }
+        rlayout_create.setOnClickListener { sortBy(4) }
     }
 
     override fun dataObserver() {
@@ -320,11 +243,16 @@
         // Only a non-silent load, such as the first one, a retry or a new filter, swaps the page
         // for the loading view. emptyLayout.showView in the list observer restores it.
         if (!isShowLoading) emptyLayout.showLoading()
-        // Both requests use the current project, agent and filter. Only the list request also
-        // sends sort and order.
-        viewModel.getList(buildingProjectId, agentId, filtrateInfo, sort, order,isShowLoading)
+        // Both requests use the current project, agent and filter.
+        loadList(isShowLoading)
         viewModel.getData(buildingProjectId, agentId, filtrateInfo)
-
+    }
+
+    /**
+     * Requests only the table. This is the one request that depends on sort and order.
+     */
+    private fun loadList(isShowLoading: Boolean) {
+        viewModel.getList(buildingProjectId, agentId, filtrateInfo, sort, order, isShowLoading)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -350,8 +278,39 @@
     }
 
     /**
-     * Sets all four sort icons to the unsorted state. Each sort handler calls this before it sets
-     * its own icon.
+     * Sorts the table by the given column, numbered as in sort. The chart does not depend on the
+     * sort and is left alone.
+     */
+    private fun sortBy(column: Int) {
+        // Clicking the active column flips ASC and DESC, and clicking another column always
+        // starts at DESC. Example: sort=1 and DESC, a code click gives ASC. A toker click
+        // after that gives sort=2 and DESC.
+        order = if (sort == column && order != "ASC") "ASC" else "DESC"
+        sort = column
+        showOrder()
+        // true is passed on to getList. The full-page loading view is not shown for a sort.
+        loadList(true)
+    }
+
+    /**
+     * Draws the arrow for the current sort and order. An unknown sort leaves all icons unsorted.
+     */
+    private fun showOrder() {
+        resetOrder()
+        val activeIcon = when (sort) {
+            1 -> iv_code
+            2 -> iv_toker
+            3 -> iv_tickets
+            4 -> iv_create
+            else -> null
+        }
+        val arrow = if (order == "ASC") R.mipmap.white_sort_asc else R.mipmap.white_des
+        activeIcon?.setImageDrawable(resources.getDrawable(arrow))
+    }
+
+    /**
+     * Sets all four sort icons to the unsorted state. showOrder calls this before it sets the
+     * icon of the active column.
      */
     fun resetOrder(){
         iv_code.setImageDrawable(resources.getDrawable(R.mipmap.white_sort_un))
